The download progress shown while a PDF is fetched goes wrong whenever the downloader cannot give a usable total. If the total comes through as zero, the progress callback divides by zero and crashes the viewer screen. If it comes through as a negative "unknown" value, the screen shows a large negative percentage. Large files also overflow the percentage maths and show negative numbers partway through. Both PDF screens should show a correct percentage for large files. When no total is known, they should show how much has been received so far, in readable units, instead of crashing or showing nonsense.

Callback e receives the task and two ints, i and i2. Both branches build the loading text the same way: "Downloaded: " + ((i * 100) / i2) + "%". That text goes to showLoadingMessage on the InfoView taken from binding.E. Branch 0 casts the activity to LPDFViewerActivity and the default branch casts it to PDFViewerActivity. The expression shows that i is the amount received so far and i2 is the total, and both are probably byte counts.

The expression has two weaknesses. First, i2 is used as a divisor without any check. A download whose length the server does not announce will probably report 0 or a negative sentinel. A zero throws ArithmeticException from inside the listener. A negative value turns the message into a large negative percentage. Second, i * 100 is computed in int, so it overflows once i passes 21,474,836. Any PDF larger than about 21 MB therefore shows garbage partway through its download.

Take i = 30,000,000 and i2 = 60,000,000. Today, 30,000,000 × 100 wraps to −1,294,967,296, and dividing by 60,000,000 gives −21, so the user sees "Downloaded: -21%". With the multiplication done in long the result is 50, giving "Downloaded: 50%". Now take i = 2,621,440 and i2 = −1. Today the message is "Downloaded: -262144000%". With i2 = 0 the callback throws instead. Under the new code both cases show "Downloaded: 2.5 MB".

I want one private static helper that both branches call, so the two screens cannot drift apart. A positive total keeps the percentage text exactly as it reads now, but it is computed as (downloaded * 100L) / total. For every input that did not overflow, the result is the same number as before, because the integer division truncates the same way. A total of zero or less switches to showing the amount received, formatted by a second small helper. That helper prints plain bytes below 1024, one decimal of KB below a mebibyte, and one decimal of MB above. I do not clamp the percentage at 100. The present code does not clamp, and nothing in this task asks for a change to how an overshooting count is shown.

I considered two other approaches. One is to skip the message when the total is unknown. The other is to fall back to a fixed "Downloading..." text. Both leave the user with no sign of progress on exactly the downloads where progress is least predictable, so the received size is the more useful fallback. I also considered guarding only against zero. A negative sentinel would then still produce a negative percentage, so the condition is total <= 0.

The size uses String.format with Locale.US. This keeps the decimal separator a dot regardless of the device language, which matches the fixed English texts the listener already shows ("Paused", "Sorry! Can't view."). That needs an import of java.util.Locale, placed alphabetically between the g7 and kh groups. The header comment says e shows the progress as a loading message, which stays true, but it should now mention the size fallback so the summary stays accurate. Nothing else changes. The binding null checks, the throw null paths, the casts, and the callbacks a, b, c, d and f are left alone.

There are a few edge cases to handle. A negative received count with an unknown total would print as a negative byte count. That is harmless, and it is no worse than today. Counts exactly at 1024 and 1,048,576 fall into the KB and MB ranges respectively, giving "1.0 KB" and "1.0 MB". The percentage branch still divides only by a positive value, so no input can throw any more.

A test should pin down several cases. It should check that (500, 1000) gives "Downloaded: 50%". It should check that (30,000,000, 60,000,000) gives "Downloaded: 50%" rather than a negative value. It should check that (512,000, 0) gives "Downloaded: 500.0 KB" instead of throwing. It should check that (2,621,440, −1) gives "Downloaded: 2.5 MB". It should check that (100, 0) gives "Downloaded: 100 B". And it should check that both r values produce identical text.

@@ -2,7 +2,8 @@
  * Reflects the download callbacks of g7.n_2 in one of two PDF screens, chosen by r: 0 means
  * LPDFViewerActivity and any other value PDFViewerActivity, and activity is downcast to match. a
  * saves task.e in LocalStorage under the activity's pdfUrl and hands task.e to openPdf; b shows a
- * fixed failure text, c shows Paused, and e shows the progress as a loading message, all on the
+ * fixed failure text, c shows Paused, and e shows the progress as a loading message (a percentage
+ * when the total is positive, otherwise the amount received so far), all on the
  * InfoView from binding.E. d and f do nothing beyond the Checks.e call. Each UI update requires
  * the activity's binding to be set, since null ends in throw null.
  */
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.ads.Ac;
 
 import g7.n_2;
+
+import java.util.Locale;
 
 import kh.gov.information.app.base.BaseActivity;
 import kh.gov.information.app.common.views.InfoView;
@@ -135,7 +138,7 @@
                 Checks.e(task, "task");
                 Ac binding = ((LPDFViewerActivity) this.activity).binding;
                 if (binding != null) {
-                    ((InfoView) binding.E).showLoadingMessage("Downloaded: " + ((i * 100) / i2) + "%");
+                    ((InfoView) binding.E).showLoadingMessage(progressMessage(i, i2));
                     return;
                 } else {
                     Checks.j("binding");
@@ -145,7 +148,7 @@
                 Checks.e(task, "task");
                 Ac binding2 = ((PDFViewerActivity) this.activity).binding;
                 if (binding2 != null) {
-                    ((InfoView) binding2.E).showLoadingMessage("Downloaded: " + ((i * 100) / i2) + "%");
+                    ((InfoView) binding2.E).showLoadingMessage(progressMessage(i, i2));
                     return;
                 } else {
                     Checks.j("binding");
@@ -165,4 +168,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the loading text for callback e. A positive total gives the percentage, computed in
+     * long so that large files do not overflow; a total of zero or less, as a download without a
+     * known length reports, gives the amount received so far instead.
+     */
+    private static String progressMessage(int downloaded, int total) {
+        if (total <= 0) {
+            return "Downloaded: " + formatSize(downloaded);
+        }
+        return "Downloaded: " + ((downloaded * 100L) / total) + "%";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
